The timer PIN unlock screen only accepts digits tapped on its on-screen keypad. Someone using a tablet or laptop-style device with an attached keyboard presses number keys and nothing is entered, so they have to reach for the screen. Let the digit keys, including the numeric keypad, and backspace on a hardware keyboard enter and delete the PIN exactly as taps do, with the same four-digit check and the same pause after a wrong entry. Holding a digit key should enter it only once. Tapping must keep working as it does now.

The entry state on this screen is one string, `passwordSetup`, and its doc comment says who changes it: `verifyPassword` grows or shrinks it and `runnableTimerPin` empties it. Inside `verifyPassword` the only source of input is the callback given to `adapter.setOnItemClicked`. A digit therefore exists for this fragment only if it arrives as a tapped grid position. A key event from an attached keyboard has no route into `passwordSetup` at all.

The existing mapping is worth keeping as it is. Positions 0 to 8 append the position plus one, position 10 appends 0, and every other position removes the last character through `Util.removeLastChar`. After that, `setViewTimerPin` redraws the boxes and, at four digits, also runs the PIN check. That redraw-and-check step is the part a keyboard must share, because a second copy of the entry rules could drift away from the first.

So I move the body of the click callback into a function, `enterKey`, that takes a position, and the grid callback simply calls it. The statements keep their order: the early return at four digits, then the append or delete, then the redraw. The only difference in the body is that the early return now leaves a function instead of a labelled lambda. A tap on position 4 with an empty entry gives "5" under the present lines and still gives "5" afterwards.

The keyboard side then only has to translate key codes into the positions the grid already uses. `KEYCODE_1` to `KEYCODE_9` are consecutive in `KeyEvent`, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of each range gives 0 to 8. Both zero keys map to 10. Backspace, which Android calls `KEYCODE_DEL`, maps to 11, one of the positions that already deletes. Any other key yields null and is left alone.

As a trace, take an empty entry and the keys 7, numpad 0 and backspace. Under the present lines none of them reaches `passwordSetup`, so it stays empty throughout. Under the new lines 7 becomes position 6 and the entry is "7". Numpad 0 becomes position 10 and the entry is "70". Backspace becomes position 11 and the entry is "7" again, with a redraw after each step.

The harder question is where to listen. The obvious choice is `setOnKeyListener` on the fragment's root view, but a view's key listener fires only when that view itself has focus. As soon as the user tabs to the back button or a keypad cell, the root listener would go silent. Forcing focus back to the root would break keyboard navigation of the screen, which is a poor trade for a feature aimed at keyboard users.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers key events that no focused view has consumed, whichever view holds focus, and it comes from the same androidx core library as `ContextCompat` and `ResourcesCompat`. Overriding key dispatch in the host activity would also work. However, it would spread this screen's entry rules into another class and tie the feature to one more detail of that host.

There is one gap in that approach. The four boxes are `EditText` views, and a focused `EditText` consumes digits as text before they ever count as unhandled. Whether the layout lets these boxes take focus still has to be checked. If it does, a typed digit would probably land in one box without reaching `passwordSetup`. I therefore put the same handler on each box with `setOnKeyListener`, which runs before the box processes the key. I prefer this to making the boxes unfocusable, because that would change how they behave for reasons unrelated to typing a PIN.

A physical key also behaves differently from a tap, because it repeats while held. Without care, leaning on 1 would fill all four boxes and trigger a failed check. `onHardwareKey` consumes repeats of digit keys without entering them, so a held digit counts once. A held backspace keeps deleting, which is what people expect of it. It does nothing once the entry is empty, so there are no pointless redraws.

Key-up events for recognised keys are reported as handled but enter nothing, which keeps each press to a single digit. Combinations with Ctrl, Alt or Meta are not claimed, so system and app shortcuts still go where they went before. Shift is deliberately not in that list, since some keyboard layouts need it to type a digit from the top row. The numeric keypad enters digits whatever the Num Lock state, because this screen has no text cursor for those keys to move.

The pause after a wrong entry needs no extra code. The failed entry stays at four characters until `runnableTimerPin` empties it, and `enterKey` returns at once while the length is 4. Keyboard digits typed in that second are therefore ignored just as taps are, and backspace cannot cut the pause short. The PIN comparison itself also stays where it is, inside `setViewTimerPin`.

Lifecycle needs one matching step. `onDestroyView` already drops the pending reset because the runnable would call `requireView` after the view is gone. A key arriving late would be a similar hazard, because `enterKey` also ends in a redraw of the views. I hold the unhandled-key listener in a property so that `onDestroyView` can remove the very instance that was added. The fragment keeps its no-argument constructor, so `VoiceLockAppFragment`, which creates it with `TimerLockAppFragment()`, needs nothing new.

Some comments would become false and need to follow. The file header and the doc on `passwordSetup` both credit `verifyPassword` with editing the string, and the remark about three columns in `setUpAdapter` refers to its mapping. All three should name `enterKey` instead, and the header should also say that a keyboard feeds the same positions.

A test should send key events to the created view and check the boxes. Useful cases are 5 and numpad 5 giving the same result, a repeated key-down for 5 adding nothing, backspace on an empty entry, and Ctrl with 5 being reported as unhandled. Another should send a fifth digit during the wrong-entry pause and see no change. One case should also focus a box first and confirm that a digit is entered once, because that path runs through the box's own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-box numeric keypad that unlocks the lock screen when the typed digits equal
  * Util.passCurrentTime and a timer PIN is enabled in the "time_pin" preferences. A
- * RecyclerViewPinLock grid reports key positions to verifyPassword, which edits the shared
- * passwordSetup string and then calls setViewTimerPin to redraw the four boxes. Reaching four
+ * RecyclerViewPinLock grid reports key positions to enterKey, and onHardwareKey translates the
+ * digit and backspace keys of an attached keyboard into the same positions. enterKey edits the
+ * shared passwordSetup string and then calls setViewTimerPin to redraw the four boxes. Reaching four
  * digits triggers the check: a match closes LockAppActivity, while a miss paints the boxes red,
  * shows a retry message and posts runnableTimerPin on the main-thread handler to reset after one
  * second. The theme code read from "theme_data" picks colors and drawables throughout, with -1 as
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +87,18 @@
     }
 
     /**
-     * Digits typed so far, from 0 to 4 characters; verifyPassword grows or shrinks it and
+     * Digits typed so far, from 0 to 4 characters; enterKey grows or shrinks it and
      * runnableTimerPin empties it.
      */
     private var passwordSetup: String = ""
+
+    /**
+     * Receives hardware keys that no focused view has consumed, so typing works wherever the focus
+     * is. Held in a property because onDestroyView has to remove the same instance that
+     * verifyPassword added.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onHardwareKey(event) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("CHECK_FRG", "onCreateView: TimerLockAppFragment")
@@ -108,6 +119,9 @@
         // Drops a pending reset; otherwise the runnable would call requireView after the view is
         // gone, which throws IllegalStateException.
         handler.removeCallbacks(runnableTimerPin)
+        // A late key press would redraw the boxes through requireView as well, so the keyboard is
+        // disconnected at the same point.
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), hardwareKeyListener)
 
         // Only a BaseActivity host has its banner reloaded; other hosts are left untouched.
         if (requireActivity() is BaseActivity) {
@@ -175,25 +189,76 @@
     }
 
     private fun verifyPassword() {
-        // Positions 0..8 are digits 1..9, position 10 is 0, anything else deletes. Keys are
-        // ignored while a wrong four-digit entry is shown, until runnableTimerPin clears it.
-        adapter.setOnItemClicked {
-            if (passwordSetup.length == 4) return@setOnItemClicked
-            // Example: position 4 appends "5"; position 10 appends the Int 0, which string
-            // concatenation turns into "0". Every other position, such as 9 or 11, removes the
-            // last digit.
-            if (it in 0..8) passwordSetup += (it + 1).toString()
-            else if (it == 10) passwordSetup += 0
-            else passwordSetup = Util.removeLastChar(passwordSetup)
-            // Redrawing after every key is also what runs the PIN check, because the length-4 case
-            // of setViewTimerPin does the comparison.
-            setViewTimerPin()
-        }
+        adapter.setOnItemClicked { enterKey(it) }
+
+        val root = requireView()
+        ViewCompat.addOnUnhandledKeyEventListener(root, hardwareKeyListener)
+        // The boxes are EditText views, so a focused one would take a digit as its own text before
+        // hardwareKeyListener could see it; their key listeners run ahead of that.
+        listOf(
+            R.id.tv_timer_1,
+            R.id.tv_timer_2,
+            R.id.tv_timer_3,
+            R.id.tv_timer_4,
+        ).forEach { id ->
+            root.findViewById<View>(id).setOnKeyListener { _, _, event -> onHardwareKey(event) }
+        }
+    }
+
+    /**
+     * Applies one key, given as its position in the on-screen grid. Positions 0..8 are digits
+     * 1..9, position 10 is 0, anything else deletes. Keys are ignored while a wrong four-digit
+     * entry is shown, until runnableTimerPin clears it.
+     */
+    private fun enterKey(position: Int) {
+        if (passwordSetup.length == 4) return
+        // Example: position 4 appends "5"; position 10 appends the Int 0, which string
+        // concatenation turns into "0". Every other position, such as 9 or 11, removes the
+        // last digit.
+        if (position in 0..8) passwordSetup += (position + 1).toString()
+        else if (position == 10) passwordSetup += 0
+        else passwordSetup = Util.removeLastChar(passwordSetup)
+        // Redrawing after every key is also what runs the PIN check, because the length-4 case
+        // of setViewTimerPin does the comparison.
+        setViewTimerPin()
+    }
+
+    /**
+     * Feeds a hardware key into enterKey and returns true when the key belongs to the PIN entry.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+5 are left alone. Shift is accepted, since some layouts need it
+        // to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val position = keyPositionOf(event.keyCode) ?: return false
+        // The release is consumed together with its press but enters nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held backspace keeps deleting until there is nothing left.
+            if (passwordSetup.isEmpty()) return true
+        } else if (event.repeatCount > 0) {
+            // A held digit key counts once instead of filling all the boxes.
+            return true
+        }
+        enterKey(position)
+        return true
+    }
+
+    /**
+     * Translates a key code into the grid position that enterKey expects, or null for a key the
+     * PIN entry does not use. Example: KEYCODE_5 and KEYCODE_NUMPAD_5 both give 4.
+     */
+    private fun keyPositionOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 10
+        KeyEvent.KEYCODE_DEL -> 11
+        else -> null
     }
 
     private fun setUpAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rv_button_timer_pin).apply {
-            // Three columns, so with verifyPassword's mapping positions 0..8 form the 1-9 digit
+            // Three columns, so with enterKey's mapping positions 0..8 form the 1-9 digit
             // rows.
             layoutManager = GridLayoutManager(requireContext(), 3)
             // The key list is set before the adapter is attached so the first bind already has
